The DiskCache tests leave several promised behaviours unchecked. The size test's own comment says an oversized newest body is refused instead of an older file being dropped, but nothing asserts that the older files survive. Nothing shows that a body without updatedAt leaves an existing copy alone. Nothing covers a second DiskCache opened on a folder that already holds files: it should respect stored updatedAt values and count existing files and bytes against the limits. Nothing checks that replacing a key at the 32-file limit trims nothing. The tests should pin all of this down.

The test class drives DiskCache through only a few calls: the constructor over a folder, put, remove and fileFor. It then inspects the folder directly. keepsTheNewerCopy checks the newer-wins rule by instant, including a UTC time whose text sorts lower than an offset time. It also checks that a body with no updatedAt leaves no file for a fresh key, and that remove deletes the file. The two trim tests backdate files with setLastModified and check which one disappears when the count or the size goes over.

The gaps follow from those same tests. In trimsOldestToTheSizeLimit, the last comment says the oversized "big" body is not kept "rather than an older file being dropped to make room". The only assertion after it checks that "big" does not exist. An implementation that trimmed s1 first and then refused "big" would pass. The comment states one half of the promise and the asserts check the other half, so the first thing to add is the check that six files remain and that s1 to s6 all still exist.

The second gap is in keepsTheNewerCopy. The no-updatedAt case is tried only on "/api/teams/t2", a key with nothing stored. The risk is a put that deletes or overwrites the stored copy when it cannot parse a timestamp. So, while "/api/teams/t1" holds the newest copy, I put "{\"data\":{}}" under that key and assert the file still reads as the newest body. This goes before the remove call, which already exists and must stay last.

The third gap is state that outlives one DiskCache object. Every test builds a single cache and never reopens the folder. The count test backdates k0 on disk and expects later puts to trim it, so DiskCache probably looks at the folder's files and their modification times, not only its own memory. That is exactly what a restarted app needs, but nothing exercises a second instance. I add a separate test. A first cache stores an envelope at 2026-12-16T10:00:00+03:00. A second cache over the same root then gets one copy at 06:59:00Z, which must not replace the stored one, and one at 07:00:30Z, which must. Both instances must agree on fileFor for the key, and the replacement must be readable through the first instance's fileFor. Today nothing covers this at all. After the new test, a cache that kept updatedAt values only in memory would overwrite the stored body with the 06:59Z copy and fail.

The count test gains two checks. First, with k1 to k32 on disk, a newer copy of k1 must replace its file in place. The count stays at 32 and every key k1 to k32 still exists. An implementation that counted the incoming body as an extra file before noticing it replaces one would trim a neighbour for no reason. Second, I backdate k5 to 2000 ms, open a fresh DiskCache on the folder and put k33. With 33 files and a limit of 32, exactly the oldest must go, and k5 at 2000 ms is older than every file written during the run. So k5 must vanish, k33 must exist and the count must read 32. Without the backdating, all files carry near-identical current times and the victim would be arbitrary.

The size test gets the same reopening step. After s0 is trimmed and "big" is refused, s1 to s6 remain with modification times 2000 to 7000 ms. A fresh cache on the folder receives s7 with the same 2,000,000-character pad. That is seven bodies again, which the existing comment already says pass the 12 MB total. So s1, the oldest at 2000 ms, must go, s7 must exist and the folder must hold six files. If a new instance started its byte total at zero, s7 would be kept beside all six others and the folder would hold seven.

Some edge cases need care. The "big" body is refused for its own size. The six 2 MB files clearly fit together, since the first half of the test leaves six, so the limit is probably about 12 MiB and a single body near 2.1 MB would fit by total alone. That is why I assert nothing about how "big" is judged, only that it leaves the others untouched. I do not test an updatedAt equal to the stored one. The class comment promises only that the later instant wins, and asserting either outcome for a tie would invent a rule. I also stay away from malformed timestamps for the same reason.

A worked example with the current lines: after "big" is refused, a DiskCache that wrongly evicted s1 before rejecting it would leave five files, and the existing asserts would still pass. With the new lines, assertEquals(6, folder.getRoot().list().length) fails for it. A second example: with the k1 rewrite, the updatedAt 2026-12-16T10:05:00+03:00 is five minutes after the stored 10:00+03:00. The put must replace the file, and with the new lines the count check holds at 32 rather than dropping to 31.

Nothing in DiskCache itself changes, and no existing assertion is loosened. I reuse body, read and folder.getRoot() as they already appear, and name the extra instances in a way that keeps each test readable. The class comment at the top says "the other two tests", which becomes false once a third test exists and the trim tests grow. I rewrite it to mention the reopened-cache behaviour, the untouched stored copy and the refused body.

@@ -1,8 +1,11 @@
 /*
  * Exercises DiskCache in a JUnit temporary folder. put keeps whichever copy of a key has the later
- * updatedAt instant and stores nothing for a body without updatedAt, and remove deletes the key's
- * file. The other two tests trim the oldest files, by last-modified time, down to 32 files and
- * down to a total size. body builds an envelope whose size is set by its pad string.
+ * updatedAt instant and stores nothing for a body without updatedAt, not even in place of a stored
+ * copy, and remove deletes the key's file. A second DiskCache on the same folder compares against
+ * what the first one stored. The trim tests remove the oldest files, by last-modified time, down
+ * to 32 files and down to a total size, also when the files were written by an earlier instance,
+ * and an oversized body is refused without costing any older file. body builds an envelope whose
+ * size is set by its pad string.
  */
 package football.data;
 
@@ -42,11 +45,30 @@
         // replaces the stored one. The comparison is by instant.
         cache.put("/api/teams/t1", newest);
         assertEquals(newest, read(cache.fileFor("/api/teams/t1")));
+        // A body with no updatedAt must not disturb the stored copy of the same key either.
+        cache.put("/api/teams/t1", "{\"data\":{}}");
+        assertEquals(newest, read(cache.fileFor("/api/teams/t1")));
         // A body with no updatedAt is expected to leave no file.
         cache.put("/api/teams/t2", "{\"data\":{}}");
         assertFalse(cache.fileFor("/api/teams/t2").exists());
         cache.remove("/api/teams/t1");
         assertFalse(cache.fileFor("/api/teams/t1").exists());
+    }
+
+    @Test
+    public void keepsTheNewerCopyAcrossInstances() throws Exception {
+        DiskCache first = new DiskCache(folder.getRoot());
+        String stored = body("2026-12-16T10:00:00+03:00", "b");
+        first.put("/api/teams/t1", stored);
+        // A fresh cache on the same folder must compare against the file on disk: 06:59Z is one
+        // minute before the stored 07:00Z, so the stored copy stays.
+        DiskCache second = new DiskCache(folder.getRoot());
+        assertEquals(first.fileFor("/api/teams/t1"), second.fileFor("/api/teams/t1"));
+        second.put("/api/teams/t1", body("2026-12-16T06:59:00Z", "a"));
+        assertEquals(stored, read(second.fileFor("/api/teams/t1")));
+        String newer = body("2026-12-16T07:00:30Z", "c");
+        second.put("/api/teams/t1", newer);
+        assertEquals(newer, read(first.fileFor("/api/teams/t1")));
     }
 
     @Test
@@ -62,6 +84,21 @@
         assertEquals(32, folder.getRoot().list().length);
         assertFalse(cache.fileFor("k0").exists());
         assertTrue(cache.fileFor("k32").exists());
+        // A newer copy of k1 replaces its file in place, so the count stays at 32 and no other key
+        // is trimmed to make room.
+        cache.put("k1", body("2026-12-16T10:05:00+03:00", ""));
+        assertEquals(32, folder.getRoot().list().length);
+        for (int i = 1; i <= 32; i++) {
+            assertTrue(cache.fileFor("k" + i).exists());
+        }
+        // A second cache on the same folder counts the 32 files already there. k5 is backdated to
+        // 2000 ms, so it is the one to go when k33 arrives.
+        assertTrue(cache.fileFor("k5").setLastModified(2000L));
+        DiskCache reopened = new DiskCache(folder.getRoot());
+        reopened.put("k33", body("2026-12-16T10:00:00+03:00", ""));
+        assertEquals(32, folder.getRoot().list().length);
+        assertFalse(reopened.fileFor("k5").exists());
+        assertTrue(reopened.fileFor("k33").exists());
     }
 
     @Test
@@ -83,5 +120,17 @@
         // room.
         cache.put("big", body("2026-12-16T10:00:00+03:00", new String(pad) + new String(new char[100_000])));
         assertFalse(cache.fileFor("big").exists());
+        // Refusing the oversized body drops no older file: s1 up to s6 are all still there.
+        assertEquals(6, folder.getRoot().list().length);
+        for (int i = 1; i < 7; i++) {
+            assertTrue(cache.fileFor("s" + i).exists());
+        }
+        // A second cache on the same folder counts the bytes already stored, so one more body of
+        // about 2 MB trims s1, now the oldest at 2000 ms.
+        DiskCache reopened = new DiskCache(folder.getRoot());
+        reopened.put("s7", body("2026-12-16T10:00:00+03:00", new String(pad)));
+        assertFalse(reopened.fileFor("s1").exists());
+        assertTrue(reopened.fileFor("s7").exists());
+        assertEquals(6, folder.getRoot().list().length);
     }
 }
